The row tap handler and the reply handler for message 135 each repeat the same block three times, once per handover action (LAUNCH, DONE, RETURN). The blocks differ only in the action code and the detail screen title. Any change to the query or to the extras passed on has to be made in three places. The logic should be stated once, with the same behaviour as today.

When a row is tapped today, onClick checks the row's type code against "LAUNCH", "DONE" and "RETURN" in turn. Every branch builds the same HTTPSendTask from sendLugHandoverQuery(flightIdStr) with request code 1, executes it, and then stores a literal in selectTypeStr. That literal is always the code that just matched. When message 135 arrives, MyHandler branches on selectTypeStr the same way. It builds three Intents that differ only in the GOINDETAILTYPE value, which again equals the matched code, and in the FLOWNAME title. About fifteen lines are copied per action, so editing one branch can easily leave the others behind.

For the click, I read the type code once into a local variable. I accept only the three known codes in a single combined condition, send the query once, and assign that local to selectTypeStr. The query is still sent before the assignment, as it is now. A row whose code is anything else, null included, still sends nothing and leaves selectTypeStr unchanged. For the reply, the only data that really differs per action is the title. So I first map selectTypeStr to a title with a short if/else chain and build the Intent only if a title was found. GOINDETAILTYPE then takes selectTypeStr itself, and in that branch it can only hold one of the three codes. I considered a static map from code to title, but a three-way chain keeps the file's style and needs no new imports. Moving the intent code into a separate method would also work, but it would not remove the title lookup, so it gains nothing here.

The local for the title is declared directly under case 135 without braces. That is legal Java because no other case in the switch declares a variable of that name. The click listener still captures the row's info, so recycled views still act on their own row. The comments above both blocks describe the branches, so I rewrite them to match the single path. The one in the handler must still say that a null selectTypeStr opens nothing.

Two examples show the behaviour. Tapping the "行李房确认" row, whose code is "DONE", sends the query and sets selectTypeStr to "DONE", before and after this change. When 135 arrives, FlowLugHandoverListShowActivity starts with GOINDETAILTYPE "DONE" and FLOWNAME "行李房确认" in both versions. In the second example, 135 arrives before any tap. selectTypeStr is null, so the old chain matches nothing. The new chain leaves the title null, and no activity starts in either version.

A test should tap each of the three rows in turn and check two things: that exactly one query is sent each time, and that after a simulated 135 the started intent carries the expected FLIGHTID, FULLAIRLINE, ISOFFIN, GOINDETAILTYPE and FLOWNAME. It should also send 135 with no prior tap and confirm that nothing starts.

@@ -266,24 +266,15 @@
 				convertView.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						// All three branches send the same query built from the flight id with
-						// request code 1. They differ only in the code stored in selectTypeStr,
-						// which decides the screen opened when message 135 arrives.
-						if ("LAUNCH".equals(info.getInCargoTypeCode())){
+						// Each known action code sends the same query built from the flight id with
+						// request code 1, then stores the code in selectTypeStr, which decides the
+						// screen opened when message 135 arrives. Other codes do nothing.
+						String typeCode = info.getInCargoTypeCode();
+						if ("LAUNCH".equals(typeCode) || "DONE".equals(typeCode) || "RETURN".equals(typeCode)){
 							HTTPSendTask sendTask = new HTTPSendTask(MsgSendContent
 									.getInstance().sendLugHandoverQuery(flightIdStr), 1, FlowLugHandoverMainActivity.this);
 							sendTask.execute();
-							selectTypeStr = "LAUNCH";
-						}else if ("DONE".equals(info.getInCargoTypeCode())){
-							HTTPSendTask sendTask = new HTTPSendTask(MsgSendContent
-									.getInstance().sendLugHandoverQuery(flightIdStr), 1, FlowLugHandoverMainActivity.this);
-							sendTask.execute();
-							selectTypeStr = "DONE";
-						}else if ("RETURN".equals(info.getInCargoTypeCode())){
-							HTTPSendTask sendTask = new HTTPSendTask(MsgSendContent
-									.getInstance().sendLugHandoverQuery(flightIdStr), 1, FlowLugHandoverMainActivity.this);
-							sendTask.execute();
-							selectTypeStr = "RETURN";
+							selectTypeStr = typeCode;
 						}
 					}
 				});
@@ -317,45 +308,29 @@
 				FlowLugHandoverMainActivity.this.finish();
 				break;
 			case 135:
-				// Each branch forwards the flight extras plus the action code as GOINDETAILTYPE
-				// and a matching screen title as FLOWNAME. If no row has been tapped,
-				// selectTypeStr is null and nothing opens.
+				// Forwards the flight extras plus the action code as GOINDETAILTYPE and the
+				// matching screen title as FLOWNAME. If no row has been tapped, selectTypeStr
+				// is null, no title matches and nothing opens.
+				String detailTitle = null;
 				if ("LAUNCH".equals(selectTypeStr)){
+					detailTitle = "航服填写交接";
+				}else if ("DONE".equals(selectTypeStr)){
+					detailTitle = "行李房确认";
+				}else if ("RETURN".equals(selectTypeStr)){
+					detailTitle = "行李超载";
+				}
+				if (detailTitle != null){
 					Intent intent = new Intent();
 					intent.setClass(FlowLugHandoverMainActivity.this,
 							FlowLugHandoverListShowActivity.class);
 					intent.putExtra("FLIGHTID", flightIdStr);
 					intent.putExtra("FULLAIRLINE", fullAirlineStr);
-					intent.putExtra("GOINDETAILTYPE", "LAUNCH");
+					intent.putExtra("GOINDETAILTYPE", selectTypeStr);
 					intent.putExtra("ISOFFIN", flightIsOffInStr);
-					intent.putExtra("FLOWNAME", "航服填写交接");
+					intent.putExtra("FLOWNAME", detailTitle);
 					
 					startActivity(intent);
 					overridePendingTransition(R.anim.activity_slide_right_to_left, R.anim.activity_hold); 
-				}else if ("DONE".equals(selectTypeStr)){
-					Intent intent = new Intent();
-					intent.setClass(FlowLugHandoverMainActivity.this,
-							FlowLugHandoverListShowActivity.class);
-					intent.putExtra("FLIGHTID", flightIdStr);
-					intent.putExtra("FULLAIRLINE", fullAirlineStr);
-					intent.putExtra("GOINDETAILTYPE", "DONE");
-					intent.putExtra("ISOFFIN", flightIsOffInStr);
-					intent.putExtra("FLOWNAME", "行李房确认");
-					
-					startActivity(intent);
-					overridePendingTransition(R.anim.activity_slide_right_to_left, R.anim.activity_hold); 
-				}else if ("RETURN".equals(selectTypeStr)){
-					Intent intent = new Intent();
-					intent.setClass(FlowLugHandoverMainActivity.this,
-							FlowLugHandoverListShowActivity.class);
-					intent.putExtra("FLIGHTID", flightIdStr);
-					intent.putExtra("FULLAIRLINE", fullAirlineStr);
-					intent.putExtra("GOINDETAILTYPE", "RETURN");
-					intent.putExtra("ISOFFIN", flightIsOffInStr);
-					intent.putExtra("FLOWNAME", "行李超载");
-					
-					startActivity(intent);
-					overridePendingTransition(R.anim.activity_slide_right_to_left, R.anim.activity_hold); 
 				}
 				break;
 			}
